When a process has no form data, getForm_data gives back an empty list that the process forgets at once. Anything a caller adds to that list disappears without an error, and the next getForm_data call is empty again. When form data is already present, the same code works.

Adding to the returned list should be kept by the process in both cases. Reading alone must not turn missing form data into present form data, and a later setForm_data must still win over a list handed out earlier. Repeated reads of missing form data may return the same list.

The trouble is in getForm_data. While form_data is null it builds a new ArrayList, returns it and keeps no reference to it. The caller receives an ordinary mutable list that accepts items happily, but nothing ties that list to the process. The comment above the method even admits that added items are lost and tells callers to use setForm_data instead.

What makes this a bug and not merely a quirk is that the same call behaves differently depending on state the caller cannot see. When form_data is set, the getter returns the stored list itself, so an add goes into the process. When it is null, the identical code writes into a throwaway. The return value gives no hint which of the two happened, and no exception marks the lost item.

Take a process whose form_data is null. Today getForm_data().add(item) returns true, and getForm_data().size() straight afterwards is 0, because the second call builds another list. What I want is for that size to be 1 and for form_data to hold the item. If form_data already holds two items, the same add gives a size of 3 today, and that path should stay exactly as it is.

The shortest cure would be to assign the new list to form_data inside the getter. I don't like it, because merely looking at the process would then turn null into an empty list. The header says fields are also written by reflection, so something probably reads them that way too, and such a reader could start seeing an empty form_data where it used to see none. A process that has only been read should be indistinguishable from one that has not.

So I separate handing a list out from storing it. The process remembers the empty list it gave away in a transient field, and that list becomes form_data when it first gains an item. With a null form_data and a plain getForm_data().size(), the answer is 0 both before and after, and form_data is still null. Marking the helper field transient keeps it out of the way of serializers that honour that keyword, since it is bookkeeping and not part of the approval data.

The handed-out list has to notice additions, so it is a small private subclass of ArrayList. I could wrap a list through AbstractList with fewer overrides, but the getter returns a real ArrayList today in the null case, and a caller may cast it or treat it as Serializable. Subclassing preserves both. The reference back to the process is transient as well, so serializing the list does not drag the process along; after reading it back that reference is null, and the list simply acts as a plain one.

All four ways of adding need the hook: add and addAll, each with and without an index. After the superclass has done its work, the list checks whether it should be taken over. An addAll with an empty collection leaves the list empty, so form_data stays null in that case. If the superclass throws, for instance on a bad index, the check is never reached and the process is untouched.

Order of events matters too. If a caller takes the empty list and someone then calls setForm_data, the explicit value must win, even when it is null. The setter therefore forgets the pending list, and the list only moves in while it is still the pending one and form_data is still null. The second condition also covers a field filled by reflection in the meantime. Passing the pending list itself to setForm_data works naturally, because it is then stored like any other list.

Two consequences are visible to callers. Repeated calls on an unset process now return the same list instead of a fresh one each time, which is necessary so that two holders do not each collect items separately. And code that used the empty result as a private scratch list will now be filling the process; that is the requested behaviour and matches what already happens when form data is present. The list also keeps its process reachable for as long as someone holds it, which seems a modest price for a data holder.

A test should pin down that an item added to an unset process is returned by the next getForm_data call, for each of the four adding methods. It should also check that reading alone, or adding an empty collection, leaves the form_data field null. Finally, it should take the empty list, call setForm_data with another list, add to the first one, and confirm that the second is still returned unchanged. The comments on the getter and in the header need to describe the new promise, since the present warning about lost items would be false.

@@ -3,11 +3,12 @@
  * copy and approval people as ApproveProcessUser lists, and its attachments and form data. Only a
  * few fields have setters; the rest can be written only from inside the class or by reflection.
  * getForm_id, getType_name and getForm_data replace null with an empty value, while the other
- * getters return null or 0 when unset.
+ * getters return null or 0 when unset. Items added to the list from getForm_data are kept.
  */
 package org.lanvavo.dingwork.approve.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApproveProcess {
@@ -37,6 +38,10 @@
     private List<FileAttach> attachment;
 
     private List<ApproveModelContentBean> form_data;
+    /**
+     * The empty list handed out while form_data is null; it is not form data itself.
+     */
+    private transient UnsetFormData unset_form_data;
 
     public String getId() {
         return id;
@@ -110,18 +115,25 @@
     }
 
     /**
-     * When form_data is null, each call returns a new empty list that is not stored, so items
-     * added to it are lost. Call setForm_data to keep a list.
+     * When form_data is null, this returns an empty list that becomes form_data once an item is
+     * added to it. Reading alone leaves form_data null.
      */
     public List<ApproveModelContentBean> getForm_data() {
         if(form_data == null){
-            return new ArrayList<>();
+            if(unset_form_data == null){
+                unset_form_data = new UnsetFormData(this);
+            }
+            return unset_form_data;
         }
         return form_data;
     }
 
+    /**
+     * An empty list handed out earlier by getForm_data no longer becomes form_data after this.
+     */
     public void setForm_data(List<ApproveModelContentBean> form_data) {
         this.form_data = form_data;
+        this.unset_form_data = null;
     }
 
 
@@ -135,4 +147,53 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Stands in for a null form_data and moves into that field when it gets its first item.
+     */
+    private static class UnsetFormData extends ArrayList<ApproveModelContentBean> {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Null after the list has been serialized and read back.
+         */
+        private final transient ApproveProcess process;
+
+        UnsetFormData(ApproveProcess process) {
+            this.process = process;
+        }
+
+        @Override
+        public boolean add(ApproveModelContentBean item) {
+            super.add(item);
+            keep();
+            return true;
+        }
+
+        @Override
+        public void add(int index, ApproveModelContentBean item) {
+            super.add(index, item);
+            keep();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ApproveModelContentBean> items) {
+            boolean changed = super.addAll(items);
+            keep();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ApproveModelContentBean> items) {
+            boolean changed = super.addAll(index, items);
+            keep();
+            return changed;
+        }
+
+        private void keep() {
+            if(process != null && process.unset_form_data == this && process.form_data == null && !isEmpty()){
+                process.form_data = this;
+                process.unset_form_data = null;
+            }
+        }
+    }
 }
